A store record gives its opening times several times over: one pair for weekdays, one for weekends, and one for each day. Nothing says which pair applies on a given day, so every screen has to decide for itself, and screens can disagree. We want to ask a store for its times on one day, or for the whole week starting on Monday. A day's own times win over the weekday or weekend times, and the answer says which kind it is. Incomplete pairs must never be combined, and an invalid day must be rejected. Existing fields stay as they are.

OrderStatusStore only carries values today. The comment at the top says that nothing in it parses, checks or computes anything, and the class ends right after todayOpenTimeRangeEnd without a body. Gson fills the constructor properties, and whoever holds the record reads them one by one.

That is fine for a name or a phone number, but the opening times overlap. wdOpenAt and wdCloseAt cover several days at once, the we pair does the same for the weekend, and monOpenAt and monCloseAt start a series of pairs for single days. All of them are nullable strings. To answer a question as simple as the times on Tuesday, a caller has to know that two sources exist, choose an order between them, and handle nulls in both.

The record is the right place for that choice, because the choice depends only on its own properties. OrderStatusPay carries a store of this type, and NormalizedOrderStatusData has a toData() extension that turns it into an OrderStatusStoreData. If the rule lived in that conversion, code that reads the record directly could not use it. I therefore add the lookup to the class itself and leave the conversion alone.

The rule is that the more specific pair wins. openingTimesOn first looks at the pair of the requested day. If that pair is not usable, Monday to Friday take the wd pair, and Saturday and Sunday take the we pair. This follows the comment's own description of weekday and weekend pairs, and I assume that the weekend means Saturday and Sunday.

Take a record with monOpenAt "10:00", monCloseAt "20:00", wdOpenAt "11:00" and wdCloseAt "21:00", where the Tuesday values are null. Today a caller who reads tueOpenAt gets null and has to think of wdOpenAt on its own. With the lookup, Monday gives "10:00" and "20:00", and Tuesday gives "11:00" and "21:00". Monday is marked as day-specific and Tuesday is not.

That mark is there for a reason. A missing Tuesday pair can mean that the server had nothing special to say about Tuesday, but it can also mean that the store is closed then. The record does not settle this, and I do not want to hide the doubt. With isDaySpecific in the result, a caller can accept the general times, or ignore them where showing a closed day as open would be worse than showing nothing.

Half-filled pairs need a decision too. Filling the gap from the other source would be tempting, but it produces a range that the server never sent. If satOpenAt is "09:00", satCloseAt is null, and the we pair is "10:00" to "19:00", combining the ends would give "09:00" to "19:00". I skip an incomplete pair as a whole instead, so Saturday gives "10:00" to "19:00". If the we pair is incomplete as well, the answer is null.

Blank strings count as missing, because an empty time is no more useful to a caller than null. Apart from that check, the strings pass through untouched. The lines do not fix a time format, so I neither parse the values nor compare the opening time with the closing time. A store that closes after midnight is therefore returned exactly as the JSON states it.

For the day argument I use the constants of java.util.Calendar. A java.time.DayOfWeek parameter would be better typed, but on Android that class needs API level 26 or library desugaring, and I would have to check the build setup before relying on it. The price of a plain Int is that a caller can pass nonsense. Calendar counts from SUNDAY as 1 to SATURDAY as 7, so 0 or 8 leads to an IllegalArgumentException that contains the value. Returning null there would look like a store without opening times and would hide the mistake.

The weekly view builds on the single-day lookup, so both always follow the same rule. weeklyOpeningTimes goes through the days from Monday to Sunday and keeps those that have times. The map that toMap builds keeps this order when it is iterated. A day without times is simply absent, and looking it up in the map gives null, just as openingTimesOn does for that day. A record without any complete pair gives an empty map.

Two other sources stay out of the rule. holOpenAt and holCloseAt probably apply to holidays, and a day of the week alone cannot tell whether they apply. The today range belongs to one particular date, while the lookup is about a recurring day. Both remain readable as before, and the comments state that the lookup leaves them out, so that nobody assumes otherwise.

I make both lookups functions and not properties with a stored value. Gson fills the fields of the class reflectively, so a field initialised in the class body could become part of the mapping or stay unset. Functions have no backing field, which avoids the question. The generated equals, hashCode and copy look only at the constructor properties, and I leave those alone. Code that builds or reads a store, including toData(), therefore keeps compiling and gets the same values. The result type is nested in OrderStatusStore, which keeps its short name from clashing with anything else in the package.

The opening comment has to change, since its claim that nothing is computed becomes false. The class documentation should mention the overlap and point to the two functions. Short remarks at the wd, mon and hol properties help as well, because that is where a reader meets the pairs and wonders which one counts.

Tests should pin the precedence for a weekday and for a weekend day, including the value of isDaySpecific. They should cover a pair with one null end and one with a blank end, both with and without a complete general pair behind it. One case per day is worthwhile, because seven similar branches invite a mix-up between two names such as tueOpenAt and thuOpenAt. The remaining cases are the exception for 0 and 8, the order of the weekly map from Monday, and a day that is left out of it.

@@ -1,14 +1,15 @@
 /*
  * Maps one store record from JSON into an immutable Kotlin value through Gson, with one property
  * per JSON key. Data moves one way: Gson fills the constructor properties by their serialized
- * names, and callers then read them. Nothing here parses, checks or computes anything. The record
- * holds identity and name, several store codes, availability flags, an address with area codes,
- * coordinates, and opening times given as weekday and weekend pairs, per day of the week, and for
- * today.
+ * names, and callers then read them. The strings are not parsed here. The only logic picks the
+ * opening and closing time that apply to a day of the week. The record holds identity and name,
+ * several store codes, availability flags, an address with area codes, coordinates, and opening
+ * times given as weekday and weekend pairs, per day of the week, and for today.
  */
 package com.quamenix.data.order.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Only id, name, lat and lon are declared non-null. Gson fills fields by reflection and does not
@@ -17,6 +18,11 @@
  * reads. Coordinates, distance and times arrive as strings, and callers must parse them before
  * doing any arithmetic. The flags mix Long, Int and Boolean types. Equality and copy, generated
  * for the data class, cover every field, including the categoryLabel list.
+ *
+ * The opening times overlap: a day can have its own pair, while the wd and we pairs cover several
+ * days at once. [openingTimesOn] picks the pair for one day, and [weeklyOpeningTimes] does so for
+ * the whole week. Both are functions without a backing field, so Gson has nothing to fill for
+ * them.
  */
 data class OrderStatusStore(
     @SerializedName("id")
@@ -91,6 +97,8 @@
     val phone: String?,
     @SerializedName("pickupLocation")
     val pickupLocation: String?,
+    // The wd pair covers Monday to Friday, the we pair Saturday and Sunday. openingTimesOn uses
+    // them only for a day whose own pair is incomplete.
     @SerializedName("wdOpenAt")
     val wdOpenAt: String?,
     @SerializedName("wdCloseAt")
@@ -103,6 +111,8 @@
     val openHours: String?,
     @SerializedName("holiday")
     val holiday: String?,
+    // One pair per day of the week. A complete pair takes precedence over the wd and we pairs in
+    // openingTimesOn.
     @SerializedName("monOpenAt")
     val monOpenAt: String?,
     @SerializedName("monCloseAt")
@@ -131,6 +141,8 @@
     val sunOpenAt: String?,
     @SerializedName("sunCloseAt")
     val sunCloseAt: String?,
+    // openingTimesOn leaves this pair out, because a day of the week alone does not tell when it
+    // applies.
     @SerializedName("holOpenAt")
     val holOpenAt: String?,
     @SerializedName("holCloseAt")
@@ -143,4 +155,71 @@
     val todayOpenTimeRangeStart: String?,
     @SerializedName("todayOpenTimeRangeEnd")
     val todayOpenTimeRangeEnd: String?
-)
+) {
+
+    /**
+     * Opening and closing time of one day, as the strings stand in the JSON. [isDaySpecific] is
+     * true when they come from the pair of that day, and false when they come from the wd or we
+     * pair. A missing day pair may also mean that the store is closed on that day, so callers can
+     * use the flag to ignore the general times.
+     */
+    data class OpeningTimes(
+        val openAt: String,
+        val closeAt: String,
+        val isDaySpecific: Boolean
+    )
+
+    /**
+     * Returns the opening times that apply on [dayOfWeek], or null when the record has none.
+     *
+     * The pair of the day itself comes first, then the wd pair for Monday to Friday or the we pair
+     * for Saturday and Sunday. A pair with a missing or blank end is skipped as a whole, so the
+     * two ends always come from the same pair. The hol pair and the range for today are not
+     * considered.
+     *
+     * @param dayOfWeek a day constant of [Calendar], such as [Calendar.MONDAY]
+     * @throws IllegalArgumentException if [dayOfWeek] is not one of those constants
+     */
+    fun openingTimesOn(dayOfWeek: Int): OpeningTimes? = when (dayOfWeek) {
+        Calendar.MONDAY -> completePair(monOpenAt, monCloseAt) ?: weekdayTimes()
+        Calendar.TUESDAY -> completePair(tueOpenAt, tueCloseAt) ?: weekdayTimes()
+        Calendar.WEDNESDAY -> completePair(wedOpenAt, wedCloseAt) ?: weekdayTimes()
+        Calendar.THURSDAY -> completePair(thuOpenAt, thuCloseAt) ?: weekdayTimes()
+        Calendar.FRIDAY -> completePair(friOpenAt, friCloseAt) ?: weekdayTimes()
+        Calendar.SATURDAY -> completePair(satOpenAt, satCloseAt) ?: weekendTimes()
+        Calendar.SUNDAY -> completePair(sunOpenAt, sunCloseAt) ?: weekendTimes()
+        else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+    }
+
+    /**
+     * Returns the result of [openingTimesOn] for every day of the week, keyed by the day constants
+     * of [Calendar] and ordered from Monday to Sunday. Days without opening times are left out.
+     */
+    fun weeklyOpeningTimes(): Map<Int, OpeningTimes> =
+        listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        ).mapNotNull { day -> openingTimesOn(day)?.let { times -> day to times } }.toMap()
+
+    private fun weekdayTimes(): OpeningTimes? =
+        completePair(wdOpenAt, wdCloseAt, isDaySpecific = false)
+
+    private fun weekendTimes(): OpeningTimes? =
+        completePair(weOpenAt, weCloseAt, isDaySpecific = false)
+
+    private fun completePair(
+        openAt: String?,
+        closeAt: String?,
+        isDaySpecific: Boolean = true
+    ): OpeningTimes? =
+        if (openAt.isNullOrBlank() || closeAt.isNullOrBlank()) {
+            null
+        } else {
+            OpeningTimes(openAt, closeAt, isDaySpecific)
+        }
+}
